Refreshing a bookstore category from page 1 never drops anything from the shared list. Page 1 is merged like every other page. Entries the server no longer returns stay on screen, and the re-sent ones move to the end. A pull-to-refresh therefore shows stale books in a jumbled order, while the cache for the channel holds only the fresh first page.

Callers need a way to have a successful page 1 replace the list with exactly what the server sent. The current merging must stay the default so existing screens and tests behave as they do today.

Today onResponse picks the status code and then calls parseJSON, which works on the shared list in place. For every item it builds a ScBean. If the list already contains an equal bean, it removes it, then appends the bean. The list is never cleared. On page "1" the same beans also go into dblist, a fresh ArrayList, and that list is handed to dao.saveList under channel_id. So the cache for a channel always reflects just the latest first page. The in-memory list, by contrast, only ever grows or reorders.

That works for paging forward, but it is wrong for a refresh. Say the list holds A, B, C from earlier loads, and a new page-1 response returns B and D. The loop removes B and re-adds it at the end, then appends D, so the list becomes A, C, B, D. A and C may have been withdrawn by the server, yet they remain, and they now sit ahead of the fresh entries. The cache meanwhile holds B, D. The screen and the cache disagree about what the first page is.

I want an opt-in switch: when it is on and the page is "1", the shared list ends up holding exactly the entries of that page. For the example above that gives B, D, matching the cache. With the switch off, nothing changes. That matters because one fragment builds the control through the seven-argument constructor and merges pages today. The tests also construct it that way and only check the message codes 200 and 505.

I am adding a setter instead of another constructor parameter. The constructor signature is what callers already use. A chaining setter that returns this lets a caller write the construction and the option in one expression, without touching the existing call. A boolean field defaults to false, so the merge stays the behaviour unless someone asks for replacement.

The obvious shortcut is to call list.clear() at the top of parseJSON on page 1 and let the loop refill it. I do not want that, because of the catch block. A malformed item throws JSONException and stops the loop. With an early clear, the user would be left with a half page and the old content would be lost. Instead, in replace mode the loop leaves the shared list alone. Once the whole array has been read, it clears the list and adds all of dblist. dblist already exists for page 1, already applies the same remove-then-add rule to duplicates, and is exactly what gets saved. Reusing it keeps the screen and the cache identical without building a third list. If parsing fails partway, the list keeps its previous content and the save is skipped, as it is today. The catch comment needs rewording to state both outcomes.

The replace flag is computed as the option combined with the page-"1" check. So it can only be true when dblist has been created, and the existing comment promising that every use of dblist is guarded by the page check stays honest once it mentions that. Pages other than "1" keep merging even with the option on, since appending further pages is exactly what merge is for.

Timing also matters. onResponse calls parseJSON before handler.sendMessage. The replacement therefore happens before the handler receives 200 or 505, and the fragment can refresh its adapter on that message and see the new list. The status decision uses only record_count, page_count, current_page_size and pageSize, so it is untouched. With pageSize 8, a page-1 response with eight items still yields 200 and a short last page still yields 505. The caller still owns the list object, and it is cleared and refilled, never swapped, so any adapter holding the same reference keeps working.

A few edges need a decision. A page-1 response with status "T" and an empty array clears the list in replace mode, which is the truthful result of the server saying the category is empty; the cache then stores an empty list too, as it already does. A status other than "T" never reaches parseJSON, so the list is kept. A transport error goes to onError and sends 504 without touching the list. Duplicates inside one page collapse to one entry, moved to the position of the later occurrence, just like the merge path.

The comment on the list field says the list is never cleared. That becomes false under the option, so it needs to describe the new case. The header also should say that page 1 may replace the list when asked.

A test should pin down three cases. With the option off, a second page-1 load over an existing list still keeps old entries, so the merge regression is guarded. With it on, the list after page 1 equals the cached list, both in content and order. And with the option on, a response whose array holds a non-object item leaves the previous list contents untouched. The existing code assertions should keep passing without change.

@@ -1,6 +1,8 @@
 /*
  * Loads one page of bookstore entries for a category, merges them into the caller's list and, for
- * the first page, caches them under a channel id through ScDao. get() records the page and posts
+ * the first page, caches them under a channel id through ScDao. When setReplaceOnFirstPage(true)
+ * was called, a successfully parsed first page replaces the caller's list instead of being merged,
+ * so a refresh drops entries the server no longer returns. get() records the page and posts
  * the request with this object as its callback. onResponse checks status, decides whether more
  * pages remain and fills the list through parseJSON before it sends the Handler a message, so the
  * list is current when the message arrives. The codes are 200 when more pages may follow, 505 for
@@ -42,10 +44,16 @@
     private int pageSize;
     private String is_pageing;
     /**
-     * The caller shares this list and it is updated in place. It is never cleared here, and
-     * entries are only appended or moved.
+     * The caller shares this list and it is updated in place. By default it is never cleared
+     * here, and entries are only appended or moved. With replaceOnFirstPage set, a successfully
+     * parsed page "1" clears it and refills it with exactly that page.
      */
     private List<ScBean> list;
+    /**
+     * When true, page "1" replaces the shared list instead of merging into it. Off by default, so
+     * paging keeps merging unless a caller asks for a refresh that replaces.
+     */
+    private boolean replaceOnFirstPage;
     /**
      * Each get() call sets this value, and parseJSON reads it to decide whether to rebuild the
      * cached first page.
@@ -63,6 +71,15 @@
         this.is_pageing = is_pageing;
         this.list = list;
         this.dao = dao;
+    }
+
+    /**
+     * Chooses whether a successful page "1" replaces the shared list or is merged into it. Returns
+     * this object so the call can follow the constructor directly.
+     */
+    public GetBookstoreControl setReplaceOnFirstPage(boolean replaceOnFirstPage) {
+        this.replaceOnFirstPage = replaceOnFirstPage;
+        return this;
     }
 
     public void get(Activity context, String page) {
@@ -126,6 +143,9 @@
         if(TextUtils.equals(page, "1")){
             dblist=new ArrayList<>(pageSize);
         }
+        // replace implies page "1" as well, so dblist is always there when it is used for this.
+        // In replace mode the shared list is left alone until the whole page has been read.
+        boolean replace=replaceOnFirstPage&&TextUtils.equals(page, "1");
         try {
             JSONArray arr=obj.getJSONArray("list");
             for(int i=0;i<arr.length();i++){
@@ -141,10 +161,12 @@
                 ScBean b=new ScBean(id, image, name, code, price, shop_url, lable, category);
                 // An entry already present, as judged by ScBean's equals, is removed and then
                 // re-added at the end, so it moves there instead of appearing twice.
-                if(list.contains(b)){
-                    list.remove(b);
+                if(!replace){
+                    if(list.contains(b)){
+                        list.remove(b);
+                    }
+                    list.add(b);
                 }
-                list.add(b);
 
                 if(TextUtils.equals(page, "1")){
                     if(dblist.contains(b)){
@@ -158,9 +180,15 @@
                 // pages update only the in-memory list.
                 dao.saveList(channel_id, dblist);
             }
+            if(replace){
+                // dblist already holds this page without duplicates, in the same order the merge
+                // would give, so the shared list ends up equal to the cached first page.
+                list.clear();
+                list.addAll(dblist);
+            }
         } catch (JSONException e) {
-            // A bad item stops the loop. Earlier items stay in the list, and on page 1 the cache
-            // save is skipped.
+            // A bad item stops the loop. When merging, earlier items stay in the list; in replace
+            // mode the list keeps its previous content. On page 1 the cache save is skipped.
             e.printStackTrace();
         }
     }
